When a test stubs a path on the local API server, the stub answers with a fixed status and body but forgets everything about the request that reached it. A test can check how the app reacts to the answer. It cannot check whether the app called the path at all, how often it called it, or what the app sent, such as the parameters of a forgot-password or product request. Stubbed paths should keep the bodies the app sends, in order. Tests should be able to count them, read them as text or JSON, and wait for them. Existing tests that use a stub as a plain closeable must keep working.

Today `answer` starts the server on port 80, registers a context for the path, and returns `() -> server.removeContext(path)`. The handler ignores `ex.getRequestBody()` entirely. It writes the status and the UTF-8 bytes of the body, then closes the exchange. Whatever the app posted is discarded. Because the return value is a bare lambda, there is also nowhere to hang any state about the calls.

This leaves a gap on the outgoing side. In a test that stubs products with status 500 and an empty body, the test can only observe the UI after the failure. If a regression stopped the app from requesting the path, or made it post the wrong fields, the test would not notice. In the forgot-password case, the test sees the portal page come back but never learns what the app sent.

I want the returned object to keep the request bodies, so the natural shape is a small nested class that implements `AutoCloseable`. `answer` then returns that type instead of `AutoCloseable`. This is source-compatible with the existing callers: `try (AutoCloseable portal = answer(...))` still compiles, because the new type is an `AutoCloseable`. Its `close()` still removes the context, exactly as the lambda did. Declaring `close()` without `throws Exception` only narrows the contract. The callers' enclosing methods already handle `Exception`, so nothing breaks there.

I considered a separate static registry keyed by path. That would mean global state to clear between tests and lookups by string. Keeping the list inside the object that `try` already scopes is simpler. It also ties the recorded requests to exactly one stub's lifetime. Changing `answer` itself, rather than adding a second stubbing method, means every existing stub records for free, and there is only one way to stub a path.

The handler runs on the HTTP server's thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. The handler records the body before sending response headers. As a result, by the time OkHttp delivers the answer and the app's callback runs on the main looper, the request is already in the list. A test that waits for the UI reaction can then read the body without a race.

To read the body I use a plain buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8, matching how the response is encoded. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the test runtime may have. `HttpHandler.handle` may throw `IOException`, so the helper can declare it and the lambda needs no extra handling.

The object exposes four things, plus `close()`. `count()` gives the number of requests so far. `body(int)` gives the raw text of a request, counted from 0. `lastJson()` gives the latest body parsed as a `JSONObject`; the private `call` helper posts JSON with a `sign` entry, and the app's own client probably does the same, so JSON is the useful default. `awaitCount(int)` reuses `await`, running the main looper until at least that many requests have arrived. Raw text stays available for any request that is not JSON.

Edge cases. If `lastJson()` is called before any request arrives, it throws an `AssertionError` that names the path, in the same spirit as `await` wrapping failures in `AssertionError`. It does not throw an index exception. An empty request body is recorded as the empty string, so the count still rises. Each stub has its own list, so two stubs on different paths do not mix. The response side is untouched: a 500 with "" still sends headers with length 0 as before.

Two examples show the difference. With `answer(PRODUCTS, 500, "")`, once the product list screen has requested products, the current lines return a lambda, and the test knows nothing about the request. The new lines return an object whose `count()` is 1, and whose `body(0)` holds whatever the app posted. With the forgot-password stub answering 200 and "<html>portal</html>", the current lines give the portal page back with no trace of the call. The new `lastJson()` returns the app's posted fields for the test to assert on.

Besides the method, the class comment and the comment on `answer` need updating so they say stubs also keep what the app sent. The imports grow by the stream, IO exception, `List` and `CopyOnWriteArrayList` types. Tests should pin down three things: that `count()` matches the number of calls the app makes to a stubbed path, that `awaitCount` returns once a background request lands, and that `lastJson()` fails clearly when nothing arrived.

@@ -18,11 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apistub.ApiServer;
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +40,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API server stand-in once and helps tests wait for the app's network answers. */
+/** Starts the API server stand-in once, helps tests wait for the app's network answers and see what the app sent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static int phones = new java.util.Random().nextInt(9000);
@@ -75,16 +80,18 @@
         fail("condition not met in time");
     }
 
-    /** The stand-in answers path with this status and body until closed. */
-    public static AutoCloseable answer(String path, int status, String body) throws Exception {
+    /** The stand-in answers path with this status and body until closed, and keeps the request bodies the app sent there. */
+    public static Answer answer(String path, int status, String body) throws Exception {
         HttpServer server = ApiServer.start(80);
+        Answer answer = new Answer(server, path);
         server.createContext(path, ex -> {
+            answer.requests.add(readBody(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        return () -> server.removeContext(path);
+        return answer;
     }
 
     public static Intent nextStarted() {
@@ -136,4 +143,54 @@
                 .post(RequestBody.create(MediaType.get("application/json"), new JSONObject(p).toString())).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A stubbed path; holds the bodies of the requests the app sent to it, oldest first. */
+    public static final class Answer implements AutoCloseable {
+        private final HttpServer server;
+        private final String path;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Answer(HttpServer server, String path) {
+            this.server = server;
+            this.path = path;
+        }
+
+        /** How many requests reached the path so far. */
+        public int count() {
+            return requests.size();
+        }
+
+        /** The body of the index-th request, counted from 0. */
+        public String body(int index) {
+            return requests.get(index);
+        }
+
+        /** The body of the latest request, parsed as JSON. */
+        public JSONObject lastJson() throws Exception {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no request reached " + path);
+            }
+            return new JSONObject(requests.get(requests.size() - 1));
+        }
+
+        /** Runs the main looper until at least count requests reached the path. */
+        public void awaitCount(int count) {
+            await(() -> requests.size() >= count);
+        }
+
+        @Override
+        public void close() {
+            server.removeContext(path);
+        }
+    }
 }
